When a talk-record picture sync message arrives without a result code, the parsed object reports 0, exactly as it does when the sender really sent 0. Code handling the message cannot tell a missing outcome from a reported one, and the logged text hides the difference too. Let callers ask whether a result code was supplied, either by the message or by setting it on the object. A null in that position counts as not supplied. The object's text should show null for a missing code. The value read for the code itself must stay as it is today.

The result code is held in a primitive int tagged with order 3. A primitive has no empty state, so if nothing assigns it the field stays at 0. The comment on the field already admits that this 0 cannot be told apart from a real one. The information does exist for a moment: serialToParameter has the parsed JSONArray in hand, and the array knows whether it has an element at position 3. Once convert has turned it into an object, that knowledge is gone.

The most direct cure would be to make the field an Integer and let null mean missing. I decide against it. getResultCode returns int, so it would either have to change its return type, and anyone assigning it to an int would then risk a failure on null, or keep int and fold null back to 0, which still needs a second method to expose the difference. It would also change the field type that convert works on, and I would have to check how it treats a boxed target. A sentinel such as -1 is no better, because it changes what callers read today and might collide with a real code.

So I keep the int and remember separately whether it was supplied. A private boolean, resultCodePresent, starts false, and a public hasResultCode returns it. The boolean carries no FunctionParameter tag, since it is not part of the message. convert probably goes by the tags and passes over untagged fields, but that has to be confirmed in FunctionMessageUtils before this is relied on. The name hasResultCode is also deliberate: it is neither a get nor an is accessor, so fastjson does not take it for a property if the object is ever written out as JSON.

There are two ways for a code to arrive. The setter is simple: calling setResultCode, even with 0, is an explicit statement, so it marks the code as present. For a parsed message I look at the array itself: it must be non-null, longer than the position of the code, and hold something other than null there. The answer is stored on the object after convert returns, so it holds whether convert writes the field directly or goes through the setter. The position is now needed twice, in the tag and in the lookup, so a constant serves both and they cannot drift apart.

Take the message ["m1","u","t"]. Assuming convert leaves untouched the fields it has no element for, getResultCode gives 0 today and the text says resultCode=0. With the new code getResultCode still gives 0, hasResultCode gives false and the text says resultCode=null. For ["m1","u","t",0,["r1"]] the code is 0 and the text says resultCode=0 both before and after, and hasResultCode gives true.

The text matters because serialToParameter logs it, and the log is where someone would look when a sync has gone wrong. Printing null follows what the token does in the same string when it is missing. The presence has to be stored before the Log.i call, otherwise every parsed message would risk being logged with the wrong state. An object built by hand whose code is never set will print null as well, which is just as accurate.

Some edges stay as they are. If parseArray returns null, the lookup simply yields false and convert receives the same null as before. If convert returned null, the method would already fail at toString, and it still fails with the same kind of exception. An empty string in the code's position counts as present, because something was sent there; I do not want this check to judge what convert makes of odd values. IotServiceImpl passes the report value to serialToParameter, and that call needs no change.

A test should pin down a message that ends before the code, one with an explicit null there, one with a real 0 and one with a non-zero code, checking both hasResultCode and the printed text. It should also cover a fresh object before and after setResultCode(0). The short and null messages are the ones to run first, since they show whether convert tolerates them at all.

@@ -26,11 +26,21 @@
     @FunctionParameter(order = 2)
     private String token;
     /**
+     * Position of the result code in the message array, shared by the tag on resultCode and the
+     * lookup in serialToParameter.
+     */
+    private static final int RESULT_CODE_ORDER = 3;
+
+    /**
      * resultCode is a primitive int, so it reads 0 whenever neither convert nor a setter assigns
-     * it, which cannot be told apart from a real 0.
+     * it. hasResultCode tells that 0 apart from a real one.
      */
-    @FunctionParameter(order = 3)
+    @FunctionParameter(order = RESULT_CODE_ORDER)
     private int resultCode;
+    /**
+     * Carries no FunctionParameter tag because it is not part of the message.
+     */
+    private boolean resultCodePresent;
     @FunctionParameter(order = 4)
     private List<String> syncFinishRecords;
 
@@ -44,6 +54,14 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * True when the parsed message held a result code or setResultCode was called. While it is
+     * false, getResultCode has nothing to report and its 0 is only the default of the field.
+     */
+    public boolean hasResultCode() {
+        return resultCodePresent;
     }
 
     public int getResultCode() {
@@ -68,6 +86,7 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+        this.resultCodePresent = true;
     }
 
     public void setSyncFinishRecords(List<String> syncFinishRecords) {
@@ -85,7 +104,8 @@
                 "messageId='" + messageId + '\'' +
                 ", url='" + url + '\'' +
                 ", token='" + (token == null ? null : "******") + '\'' +
-                ", resultCode=" + resultCode +
+                // a missing code prints as null, so that it does not pass for a real 0
+                ", resultCode=" + (resultCodePresent ? String.valueOf(resultCode) : null) +
                 ", syncFinishRecords=" + syncFinishRecords +
                 '}';
     }
@@ -93,10 +113,18 @@
     /**
      * TAG differs from the class name, so log lines from this method appear under
      * SyncTalkRecordParam.
+     * hasResultCode is false on the returned object when the message stops before the result code
+     * or holds null in its place.
      */
     public static SyncTalkRecordPicParam serialToParameter(String paramStr) {
         JSONArray resultArray = JSONArray.parseArray(paramStr);
+        // only the array can tell a missing code from a 0, the converted int cannot
+        boolean codeInMessage = resultArray != null
+                && resultArray.size() > RESULT_CODE_ORDER
+                && resultArray.get(RESULT_CODE_ORDER) != null;
         SyncTalkRecordPicParam syncTalkRecordParam = FunctionMessageUtils.convert(resultArray, SyncTalkRecordPicParam.class);
+        // set before the log line below, which prints it
+        syncTalkRecordParam.resultCodePresent = codeInMessage;
         Log.i(TAG, "serialToParameter: " + syncTalkRecordParam.toString());
         return syncTalkRecordParam;
     }
